Handle manager actions on the member card whose server result arrives late. A mute result can be applied to a different member loaded in the meantime, and a successful removal can crash when the activity has already saved its state or been recreated. Neither should happen.

Both manager buttons act in a callback that runs when the result comes back, and both assume that nothing has changed since the tap. The mute callback calls viewModel.updateMute(!muted), which takes no uid and so can only act on whatever member the view model holds at that moment. The removal callback calls dismiss(), which in androidx commits a normal fragment transaction. That throws IllegalStateException once the state is saved, and also when the fragment is no longer attached to a fragment manager.

Suppose a manager taps mute on the member with uid 101, whose mute is 0, and then opens the card of uid 202 before the answer arrives. The present code sends 1 for 101 and then calls updateMute(true) while 202 is loaded, so 202 probably appears muted. With the new check, 202 is compared with 101 and updateMute is skipped. If 101 is still loaded, updateMute(true) runs as before.

I compare uids instead of checking whether this dialog is still attached. ChatActivity shows the card through its supportFragmentManager, so after a rotation a recreated card probably observes the same view model and still needs the update, although the old instance is detached. Giving updateMute a uid parameter would also work, but it would change the view model for something the callback can decide itself.

For removal, the success toast stays first. Then isAdded skips a detached instance, and dismissAllowingStateLoss() closes an attached card even after the state is saved. Losing that state is acceptable: at worst the card comes back if the process is killed. A card recreated by rotation stays open after the removal, because the callback belongs to the old instance, but the manager still gets the toast. Tests should pin down a mute result with the same uid and with a different one, and a successful removal while resumed, after the state is saved, and after recreation.

@@ -155,7 +155,11 @@
         binding.disableView.setThrottledClickListener {
             // 1 mutes, 0 lifts the mute; the card follows once the server has confirmed.
             viewModel.teamManagerMute(if (muted) 0 else 1, teamId, member.uid.toString()) {
-                viewModel.updateMute(!muted)
+                // The view model is shared by the whole activity, so by the time the result
+                // arrives it may hold another member, whose mute state must not change.
+                if (viewModel.memberState.value?.uid == member.uid) {
+                    viewModel.updateMute(!muted)
+                }
             }
         }
         binding.removeView.setThrottledClickListener {
@@ -164,7 +168,12 @@
             viewModel.dismissMember(member.uid) { state ->
                 if (state.isSuccess) {
                     showToastRes(R.string.success)
-                    dismiss()
+                    // The result may arrive after the activity was recreated, when this instance
+                    // is detached, or after its state was saved, when a plain dismiss() throws.
+                    // Losing the closed state is harmless: at worst the card is shown again.
+                    if (isAdded) {
+                        dismissAllowingStateLoss()
+                    }
                 } else {
                     showToast(state.message)
                 }
